Tapping the clear icon in ClearEditText always empties the field and hides the soft keyboard, and the screen that owns the field has no say in it. On a search field the user usually clears in order to type something else, so losing the keyboard is a nuisance. The screen also cannot tell an icon tap from ordinary deleting, nor learn what was wiped. Let a screen choose to leave the keyboard alone, and let it be told about an icon tap together with the text that was removed. Fields that ask for neither must behave as they do now.

Today a tap that lands on the clear icon does two fixed things inside the `if (touchable)` branch: it calls `setText("")` and then asks the `InputMethodManager` to hide the soft keyboard for this window. There is no condition around the second step and nothing follows it that a caller could hook into. The widget decides the whole outcome of the tap on its own.

That suits a form where clearing means the user is done with the field. It suits a search or filter field badly, because there an emptied field is normally the start of the next query. Hiding the keyboard forces another tap before typing can go on, and a screen has no setting to say otherwise.

The second gap is information. A screen can attach its own text watcher, but a watcher only learns what the text was before and after, not that the icon was tapped. If the field holds "a" and the user presses backspace, the watcher sees the same empty result as after an icon tap. A screen that wants to reset its results or offer to bring the old query back only on a deliberate clear has to guess.

Both gaps come from one spot, so I treat them as one need: the owner of the field should be able to shape what an icon tap means. I want a boolean for the keyboard, true by default, and a single listener that is called after an icon tap. With the boolean untouched and no listener set, the sequence is the same two calls as now.

I considered having the listener return a boolean that says whether to hide the keyboard, which would need only one new setter. It ties two unrelated wishes together, though: a screen that merely wants the keyboard kept would have to write a listener with an empty body, and the meaning of the returned value would have to be looked up each time. A plain property reads better at the call site. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, and a setter covers the need without that.

The listener receives the view and the text that was removed. The view lets one listener serve several fields. The removed text has to be handed over because the field is already empty when the listener runs, so reading it back there gives nothing. I therefore take `getText().toString()` before the `setText("")` call. A plain string is enough for restoring a query, and it no longer depends on the field's live `Editable`; any styling spans are dropped, which I accept for an input field like this.

Order matters as well. I clear first, then hide the keyboard if that is wanted, and call the listener last. That way the listener sees the finished state and has the final word: it may put text back or change the keyboard itself, and nothing in the clearing step overrides it afterwards. Calling it before the text is emptied would mean that anything it writes into the field is wiped straight away.

Take a field holding "shoes". Under the present lines an icon tap leaves the text empty, asks for the keyboard to be hidden, and tells nobody in particular. Under the new lines with defaults the result is identical. With `setHideKeyboardOnClear(false)` and a listener set, the text becomes empty, no hide request is made, and the listener is called once with this view and "shoes".

Now take the field holding "a" and a backspace. That path never enters the touch branch, so `onClear` stays silent both with and without the new option, while ordinary text watchers still fire. The same goes for code that calls `setText("")` itself: the caller already knows what it did, and notifying it would invite loops in screens that reset the field from their own listener. I state this in the comment on the interface so that nobody expects a general change callback.

The hit test is not part of this. The upper bound stays `event.getX() < getWidth() - getPaddingRight()`, and I only replace what happens once `touchable` is true. I move the steps into a small private method, since the branch is already nested deeply and three steps with two conditions would be hard to read there. One thing still has to be checked on a device: the touch event probably goes on to the superclass after this branch, and the platform may have its own view on showing the keyboard for a tap in an editable field. The new option only governs the hide request this class makes, and its comment says just that.

The initial value needs a little care. The flag is a field with an initialiser of true, so every way of constructing the view starts from the present behaviour. The listener starts as null, and passing null to the setter removes it again, which a screen can use when it goes away. The comment at the top of the file says a tap hides the soft keyboard without qualification, so it has to mention the choice. The remark that clearing fires `onTextChanged`, which hides the icon again while focused, remains true and moves along with the `setText("")` call.

Tests should pin down four things. With defaults, an up event inside the icon area empties the field and requests hiding the keyboard. With the option off, the same event empties the field and makes no such request. With a listener set, it is called exactly once with the view and the earlier text, at a moment when `getText()` is already empty. Finally, deleting by hand, setting empty text from code, and an up event outside the icon area must all leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text. Tapping
- * the icon empties the field and hides the soft keyboard. It listens to its own focus and text
+ * the icon empties the field and hides the soft keyboard; a screen can choose to leave the keyboard
+ * alone and can be told about such taps. The view listens to its own focus and text
  * changes to toggle the icon, and onTouchEvent works out the icon's hit area from the padding. It
  * also offers a horizontal shake animation.
  */
@@ -24,6 +25,20 @@
 import com.calvotro.xhb.focusapp.util.L;
 
 public class ClearEditText extends EditText implements OnFocusChangeListener, TextWatcher {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * setting an empty text from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable; // 控件默认的清除按钮
     /**
      * Given in dp here; init multiplies it by the screen density to get px.
@@ -36,6 +51,14 @@
      * unfocused field.
      */
     private boolean hasFoucs;
+    /**
+     * Whether a tap on the clear icon also hides the soft keyboard.
+     */
+    private boolean mHideKeyboardOnClear = true;
+    /**
+     * Told about taps on the clear icon; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     /**
      * The constructors chain, so only the three-argument one runs init.
@@ -94,10 +117,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused.
-                    this.setText("");
-                    ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getWindowToken(), 0);
+                    clearFromIcon();
                 }
             }
         }
@@ -117,6 +137,24 @@
         }
     }
 
+    /**
+     * Carries out a tap on the clear icon. The listener comes last, so whatever it does to the text
+     * or the keyboard is not undone here.
+     */
+    private void clearFromIcon() {
+        // Taken first, because the field is already empty when the listener runs.
+        String clearedText = getText().toString();
+        // Clearing fires onTextChanged, which hides the icon again while focused.
+        this.setText("");
+        if (mHideKeyboardOnClear) {
+            ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         // Replaces only the right drawable and keeps the other three.
@@ -129,6 +167,25 @@
     		 setClearIconVisible(s.length() > 0);
     	}
        
+    }
+
+    /**
+     * Chooses whether a tap on the clear icon asks for the soft keyboard to be hidden. The default
+     * is true; false suits fields where the user goes on typing, such as a search box.
+     */
+    public void setHideKeyboardOnClear(boolean hideKeyboardOnClear) {
+        this.mHideKeyboardOnClear = hideKeyboardOnClear;
+    }
+
+    public boolean isHideKeyboardOnClear() {
+        return mHideKeyboardOnClear;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
     }
 
     public void setShakeAnimation() {
